The class chooser's tests leave gaps in how the page ends. The top-level choice is only checked on a list where the single class is childless, and only by its id: the result code and the returned name go unchecked. Nothing covers going back to the top list and then picking a childless top class beside one that has children, where a stale child list would change what row 1 means. Nothing covers back on the top list, which should close the page without a choice. Each way out of the page should be pinned down, and every choice should be checked the same way.

The two present tests drive the chooser through `reply("nearbymerchantclassalllist", ...)` and `open()`, then tap rows and read the result off the Robolectric shadow. The first test picks Tea from Food's children and checks `RESULT_OK`, `TYPE_ID` "12" and `TYPE_NAME` "Tea" with three separate assertions. The second test picks Hotel from a one-row list. It checks only `getStringExtra(BaseClassActivity.TYPE_ID)` equals "2". It never checks the result code or that the name "Hotel" comes back, so a page that returned the id under a cancelled result or with the wrong name would still pass.

The file's own header states the contract: a class with no children "ends the page with its id and name". Neither test asserts that the page actually ends, only that a result intent exists. So the first thing I want is one check for a choice: the page is finishing, the result code is `Activity.RESULT_OK`, and the result intent carries the expected id and name. I will write it once as a private static helper, `assertChosen(page, id, name)`, next to `clazz` and `open`. The two existing tests then call it instead of repeating shadow lookups.

I prefer a helper over copying the fuller assertions into each test. There will be three choices checked in this file, and the three-line pattern in the first test already shows how it grows. The helper adds checks and removes none. The first test keeps its result code, id and name checks and gains `isFinishing()`. The second test gains the result code and the name. Both only get stricter.

The next gap is the mixed list after going back. The first test does go back and taps Food again, so row 0 is tapped at both levels. It never proves the top list is really the active one again, because row 0 of the child list would be Noodles and tapping it would also open nothing. I add a case that replies with Food holding a single child, Noodles, next to a childless Hotel. It opens Food, goes back with `hh_tv_top_back`, and taps row 1. Under a correct page, row 1 is Hotel, which has no children, so the page ends with "2" and "Hotel" at once. If the page kept its child list after back, there would be no row 1 at all, because Food has only Noodles. So one child is enough to make a stale list fail loudly instead of picking a neighbouring row by chance.

Here are the values. The reply is Food(11 Noodles) and Hotel with no children. Tapping row 0 shows "Noodles". Back shows "Food\nHotel\n" again. Tapping row 1 gives `RESULT_OK` with `TYPE_ID` "2" and `TYPE_NAME` "Hotel", and the page is finishing. With the present tests, nothing drives this path at all.

The third gap is back on the top list. The existing comment says back while children are shown "goes up one level instead of finishing the page". That implies back on the top list does finish it, but no case asserts it. I add a case with a single Hotel row that taps back straight away, then checks that the page is finishing and the result code is `Activity.RESULT_CANCELED`. The page probably only calls `finish()` there without setting a result, which leaves the shadow at the cancelled code. That matters to the place page: it would read any `RESULT_OK` as a chosen type. If the activity turns out to set an explicit cancelled result, the assertion still holds, and I will check that when running it.

I wait with `waitForCall("nearbymerchantclassalllist")` in both new tests, as the first test does. The `waitFor(() -> texts(page).contains(...))` form in the second test is there because that test opens a second page after an earlier one. Each new test opens only one page, so waiting for the call is enough. I also call `idle()` after the row tap and the back tap that change the list, as the first test does, so the list is redrawn before the next tap.

The header comment lists what the file exercises, and it should name the new case for back on the top list and the new helper. Otherwise the summary no longer matches the file. The inline comment in the first test about row 1 being Tea with id 12 stays true, because the helper is still called with "12" and "Tea". Nothing else changes: `clazz`, `open`, the reply bodies of the existing tests and their order of taps stay as they are. No name that other code might use is touched, since the new helper is private to the test class and the rest is new test methods.

To sum up, the three tests that pick something now all check that the page ends with `RESULT_OK` and the right id and name. Back has a case at each level. And the top list after back is shown to be the real top list, not a stale child list that only happens to accept a tap at row 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two-level class chooser loaded from "nearbymerchantclassalllist". A class with
  * children opens its child list in the same page, back returns to the top list, and a class with
- * no children ends the page with its id and name. clazz builds one class as JSON with raw child
- * JSON nested in it, and open starts the page as the place page does.
+ * no children ends the page with its id and name. Back on the top list ends the page without a
+ * choice. clazz builds one class as JSON with raw child JSON nested in it, open starts the page as
+ * the place page does, and assertChosen checks how a choice ends the page.
  */
 package com.zenvirix.huachat.module.baseui;
 
@@ -35,6 +36,15 @@
                 .putExtra("title", "Type"));
     }
 
+    /** A choice finishes the page with RESULT_OK and hands back the chosen class's id and name. */
+    private static void assertChosen(BaseClassActivity page, String id, String name) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(id, result.getStringExtra(BaseClassActivity.TYPE_ID));
+        assertEquals(name, result.getStringExtra(BaseClassActivity.TYPE_NAME));
+    }
+
     @Test
     public void aClassWithChildrenOpensThemBackReturnsAndAChildIsChosen() throws Exception {
         reply("nearbymerchantclassalllist", "[" + clazz("1", "Food", clazz("11", "Noodles", "") + ","
@@ -57,9 +67,7 @@
         // Tapping Food again opens its children, where row 1 is Tea with id 12.
         Screens.tapRow(page, 0);
         Screens.tapRow(page, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("12", shadowOf(page).getResultIntent().getStringExtra(BaseClassActivity.TYPE_ID));
-        assertEquals("Tea", shadowOf(page).getResultIntent().getStringExtra(BaseClassActivity.TYPE_NAME));
+        assertChosen(page, "12", "Tea");
     }
 
     @Test
@@ -75,6 +83,34 @@
         // appear.
         waitFor(() -> texts(page).contains("Hotel"));
         Screens.tapRow(page, 0);
-        assertEquals("2", shadowOf(page).getResultIntent().getStringExtra(BaseClassActivity.TYPE_ID));
+        assertChosen(page, "2", "Hotel");
+    }
+
+    @Test
+    public void afterBackAChildlessTopClassBesideOneWithChildrenIsChosenAtOnce() throws Exception {
+        reply("nearbymerchantclassalllist", "[" + clazz("1", "Food", clazz("11", "Noodles", "")) + ","
+                + clazz("2", "Hotel", "") + "]");
+        BaseClassActivity page = open();
+        waitForCall("nearbymerchantclassalllist");
+        Screens.tapRow(page, 0);
+        idle();
+        assertTrue(texts(page).contains("Noodles"));
+        tap(page.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_back));
+        idle();
+
+        // Food has one child, so row 1 exists only if the top list is really shown again.
+        Screens.tapRow(page, 1);
+        assertChosen(page, "2", "Hotel");
+    }
+
+    @Test
+    public void backOnTheTopListFinishesThePageWithoutAChoice() throws Exception {
+        reply("nearbymerchantclassalllist", "[" + clazz("2", "Hotel", "") + "]");
+        BaseClassActivity page = open();
+        waitForCall("nearbymerchantclassalllist");
+        tap(page.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_back));
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 }
